The home grid always shows every entry of homePlay.json. A host screen that wants only some of them, for example just the "ages" and "style" plays, has no way to ask for that.

Let a host choose the play types when it creates the fragment, and change the choice later while the grid is on screen. Matching entries keep their asset order, an empty choice shows everything, and a later change returns the grid to the top. A tap must open the entry that is actually shown, and a tap on a position that no longer exists is ignored. Hosts that choose nothing see today's grid.

Today the parsed asset goes straight into the grid. The local `data` holds every `HomePlay` that Gson reads, and `adapter.replaceData(data)` passes the whole list on. Nothing between those two statements consults the host, so each screen that uses this fragment gets the same entries. The need is a selection step at exactly that point, plus a way for the host to state its selection.

The selection has to be expressed in something that both the host and the entries already know. `playType` is the obvious candidate, because it is what a tap is dispatched on: ages, style and cartoon lead to `PlayItemActivity`. A host therefore selects with the same strings that the asset carries. Positions or indexes would be a poor alternative, since they would change meaning whenever somebody reorders homePlay.json.

There are two moments at which a host wants to choose. A new screen knows its play types up front, so a `newInstance` factory that takes them is convenient. `MainActivity`, however, creates its fragment as a property with `ConverFragment()`, and it may only learn later what it wants to show. For that case I add `showPlayTypes`, which works on an existing instance. The factory simply calls it, so there is only one path that stores a selection.

I keep the selection in the fragment arguments and not in a constructor parameter or a plain field. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a field would be lost. Arguments are saved together with the fragment state and come back with it. The no-argument constructor stays as it is, so the existing `ConverFragment()` call still compiles, and it yields a fragment without any selection.

To change the selection later, the fragment needs the entries that are currently hidden. If I only filtered the adapter's contents, going from "style" to "ages" would find nothing, because the ages entries would already be gone. So the full parsed list goes into `allPlays`, and every selection starts from that list. The alternative is to read and parse the asset again on each change, which is wasted work for data that is bundled and does not change.

`allPlays` is nullable, and null means that `initView` has not parsed the asset yet. In that state `showPlayTypes` only stores the selection and returns, and `initView` applies it when it reaches the grid setup. This makes the call order irrelevant for the host. It also keeps `newInstance` safe, because it runs before any view exists and so must not touch `conver_recyclerView`.

Take an asset with three entries whose play types are "ages", "repair" and "style", in that order. With the present lines the adapter receives all three, whatever the host would like. With the new lines and the selection "style", "ages", `showSelectedPlays` hands over two entries, "ages" and then "style". The order comes from the asset and not from the selection, because the loop runs over `plays` and only asks whether each type is in the set. If the host then passes an empty collection, all three entries return.

An absent selection and an empty one both mean every entry, and `selectedPlayTypes` turns both into an empty set. A selection that matches nothing, such as a misspelt "agez", gives an empty grid. I considered falling back to the full list in that case, but then the host would see entries that it explicitly left out, and the spelling mistake would be harder to notice.

`showSelectedPlays` always builds a fresh `ArrayList`, even when nothing is filtered out. I do not know whether `BannerAdapter` copies the list that it is given or keeps the reference. If it keeps the reference and later clears or refills it, handing over `allPlays` itself would damage the master copy. A small copy removes that dependency, and a host without a selection still gets the same entries in the same order.

The refresh on screen needs some care as well. At present `replaceData` runs before the adapter is attached to `conver_recyclerView`, so it does not matter whether it notifies anybody. A later change happens on an attached adapter. `replaceData` probably notifies by itself, but I call `notifyDataSetChanged` explicitly so that the result does not rest on that assumption. At worst the grid rebinds its visible items once more.

After a later change I also scroll to the first entry. Someone who has scrolled far down a long list would otherwise land at an arbitrary place in a different, shorter one. I leave the scroll out of `showSelectedPlays`, because `initView` calls that function before the grid is set up, and there is nothing to scroll at that moment.

The tap handler reads `subAdapter.data[position]`, and that remains the right source, because the adapter holds only the shown entries. In the example, position 1 is "repair" today and "style" once the grid is narrowed, which matches what is on screen. What does change is that the list can now shrink. A tap that was already queued for position 2 would index past the end of a list of two and throw. With `getOrNull` and a safe cast such a tap is dropped. The comment there says that the list is set in `initView`, which stops being the whole story, so I reword it.

One limit is worth knowing. When a fragment was created without arguments, the first `showPlayTypes` call has to attach a new `Bundle`, and the framework refuses that once the fragment's state has been saved. A host that changes the selection in response to the user is not in that situation, so I do not work around it. The function also has to run on the main thread, like any other call that touches views, and its comment says so.

Tests should pin down the selection itself. No selection and an empty one both show every entry, a selection of "style" and "ages" keeps the asset order, and an unknown type gives an empty grid. A further case should narrow to one type and then switch to another, which proves that hidden entries are not lost. Two more are useful: a selection made before `initView` takes effect once the view is set up, and a tap on a narrowed grid opens the entry shown at that position.

@@ -5,11 +5,14 @@
  * starts the video and asks the presenter for user info. The presenter answers through
  * onUserInfoLoaded, which stores the user in CommonInfo. EventBus registration in initView is
  * paired with unregistration in onDestroy, which also releases the player. Share callbacks show
- * toasts, and analytics page tracking runs only when not in debug mode.
+ * toasts, and analytics page tracking runs only when not in debug mode. A host can limit the grid
+ * to some play types, either through newInstance or later through showPlayTypes; without such a
+ * selection every entry of the asset is shown.
  */
 package com.tf.likepicturesai.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ad.listener.RewardAdListener
@@ -49,10 +52,16 @@
  */
 class ConverFragment: NBaseMVPFragment<DefaultApiPresenter, UserInfoCallback>(), UserInfoCallback, RewardAdListener, PlatformActionListener {
     /**
-     * Created once per fragment instance; initView replaces its contents with the parsed asset
-     * list.
+     * Created once per fragment instance; showSelectedPlays replaces its contents with the entries
+     * to show.
      */
     private val adapter = BannerAdapter()
+
+    /**
+     * Every entry of homePlay.json in asset order, whether it is shown or not. It stays null until
+     * initView has parsed the asset.
+     */
+    private var allPlays: ArrayList<HomePlay>? = null
     private val introHelper = IntroVideoPlayer()
 
     override fun getLayoutId(): Int {
@@ -106,7 +115,9 @@
         val type: Type? = object : TypeToken<ArrayList<HomePlay>>() {}.type
         val data: ArrayList<HomePlay> = Gson().fromJson(json, type)
         val manager = GridLayoutManager(context,2)
-        adapter.replaceData(data)
+        // The full list is kept, so that showPlayTypes can bring hidden entries back later.
+        allPlays = data
+        showSelectedPlays(data)
         conver_recyclerView.adapter = adapter
         //关闭刷新和加载
         conver_refreshLayout.setEnableRefresh(false)
@@ -129,6 +140,45 @@
         setPlayItemClickListener(adapter)
     }
 
+    /**
+     * Limits the grid to the entries whose playType is in playTypes; they keep their asset order.
+     * An empty collection shows every entry again. Call it on the main thread. It may be called
+     * before the view exists, because the selection is kept in the arguments and initView applies
+     * it.
+     */
+    fun showPlayTypes(playTypes: Collection<String>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArrayList(ARG_PLAY_TYPES, ArrayList(playTypes))
+        // Before initView there is nothing to refresh yet.
+        val plays = allPlays ?: return
+        showSelectedPlays(plays)
+        // The old scroll position means nothing in the new selection.
+        conver_recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * The play types chosen by the host; an empty set means that there is no restriction.
+     */
+    private fun selectedPlayTypes(): Set<String> {
+        return arguments?.getStringArrayList(ARG_PLAY_TYPES)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Hands the selected entries to the adapter, always as a new list, so that the adapter never
+     * holds allPlays itself.
+     */
+    private fun showSelectedPlays(plays: List<HomePlay>) {
+        val playTypes = selectedPlayTypes()
+        val shown = ArrayList<HomePlay>()
+        for (play in plays) {
+            if (playTypes.isEmpty() || play.playType in playTypes) {
+                shown.add(play)
+            }
+        }
+        adapter.replaceData(shown)
+        adapter.notifyDataSetChanged()
+    }
+
     fun setPlayItemClickListener(subAdapter: BannerAdapter){
         conver_recyclerView.isFocusable = false
         subAdapter.setListener(object :BannerAdapter.BannerClickListener{
@@ -136,9 +186,10 @@
                 // When the login check returns true, the tap is dropped and nothing opens.
                 if(AppConfig2.accessor.checkLoginPopup(this@ConverFragment.activity!!))
                     return
-                // The adapter's data is the HomePlay list set in initView, so the cast matches
-                // that list.
-                val playInfo = subAdapter.data[position] as HomePlay
+                // The adapter's data holds only the HomePlay entries that are shown, so position
+                // counts within the current selection. A tap that was queued before the list
+                // shrank may point past its end and is dropped.
+                val playInfo = subAdapter.data.getOrNull(position) as? HomePlay ?: return
                 // Only taps on home_play_cont act; other views in the item are ignored.
                 if(view.id == R.id.home_play_cont){
                     // ages, style and cartoon open PlayItemActivity, while repair, palette and
@@ -244,4 +295,22 @@
         introHelper.release()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Arguments key of the play types to show, stored as a string array list. A missing or
+         * empty list means every entry.
+         */
+        private const val ARG_PLAY_TYPES = "playTypes"
+
+        /**
+         * Creates a fragment whose grid shows only the given play types, for example "ages" and
+         * "style". The selection can be changed later with showPlayTypes.
+         */
+        fun newInstance(playTypes: Collection<String>): ConverFragment {
+            val fragment = ConverFragment()
+            fragment.showPlayTypes(playTypes)
+            return fragment
+        }
+    }
 }
